Every screen that uses this list presenter has to hold on to the lastid from each page itself and pass it back for the next page. That cursor bookkeeping is duplicated and easy to get wrong. I want the presenter to remember where the list ended, so a screen can ask for "the first page" or "the next page" with only a page size. Passing a cursor explicitly must keep working as it does today.

Today getDataList takes the page size and a lastID. An empty lastID means the first page. In requestSuccess the presenter hands the server's lastid to the view through onRefreshData or onUpdateData, and then forgets it. For the next page, each view must store that value and feed it back into getDataList. The cursor is the presenter's own business: the presenter is the only place that sees both the request and the response. So the missing piece is that the presenter does not remember the cursor of the last page it delivered.

I will keep a nextLastID field. It is set wherever the presenter delivers a page. On a non-empty page, refresh or append, it takes tListRes.getLastid(). On an empty first page it is cleared to null, matching the null lastid the view already receives there. When a later page comes back empty, the presenter calls onNoMoreData and leaves the cursor untouched. A failed request also leaves it alone, because requestFail only logs. Next to the field go two public entry points. refresh(pageSize) calls getDataList with a null cursor. loadMore(pageSize) calls it with the remembered cursor.

One alternative is to clear the cursor inside refresh before the request goes out. I reject it: a refresh that fails would then lose a perfectly good cursor. Letting only successful responses write the field keeps it consistent with what the view last displayed. Another tricky case is loadMore with no cursor, either before any page has arrived or after an empty first page. Passing null through would quietly turn "load more" into a reload of page one and fire onRefreshData. Instead, loadMore calls onNoMoreData and makes no request. getLastid probably returns a String, since the same value is what later comes back as the lastID argument. The existing getDataList signature and behaviour stay as they are. Direct callers still work, and their pages now also update the remembered cursor.

Example: a first page returns three items with lastid "42". Today the view receives onRefreshData(items, "42") and must keep "42" itself. With the new code the same callback fires, nextLastID becomes "42", and loadMore("10") requests getService(token, "10", "42"). If that page comes back empty, onNoMoreData fires and nextLastID stays "42". If instead the first page is empty, the view gets onRefreshData(emptyList, null), nextLastID is null, and loadMore("10") just reports onNoMoreData.

A test should pin down several things. loadMore should pass the lastid from the previous non-empty page. An empty later page should keep the cursor. An empty first page, or no page at all, should make loadMore call onNoMoreData without touching getService. When checkToken rejects the token, refresh and loadMore, like getDataList, send nothing.

@@ -26,6 +26,31 @@
         attachView(listView);
     }
 
+    /**
+     * Cursor of the last page delivered to the view; null until a non-empty page arrives and
+     * cleared again when a first page comes back empty.
+     */
+    private String nextLastID;
+
+    /**
+     * Loads the first page. The remembered cursor is replaced only when the response arrives.
+     */
+    public void refresh(String pageSize) {
+        getDataList(pageSize, null);
+    }
+
+    /**
+     * Loads the page after the last one delivered, using the remembered cursor. When no cursor is
+     * known, the view is told there is no more data instead of reloading the first page.
+     */
+    public void loadMore(String pageSize) {
+        if (TextUtils.isEmpty(nextLastID)) {
+            attachedView.onNoMoreData();
+            return;
+        }
+        getDataList(pageSize, nextLastID);
+    }
+
     public void getDataList(String pageSize, final String lastID) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
@@ -38,7 +63,9 @@
                         // non-empty lastID with items appends; an empty lastID with no items
                         // refreshes with the empty list and a null lastid; a non-empty lastID with
                         // no items calls onNoMoreData. A null list makes no call.
+                        // A delivered page also updates the remembered cursor; onNoMoreData keeps it.
                         if (dataList.size() > 0) {
+                            nextLastID = tListRes.getLastid();
                             if (TextUtils.isEmpty(lastID)) {
                                 attachedView.onRefreshData(dataList, tListRes.getLastid());
                             } else {
@@ -46,6 +73,7 @@
                             }
                         } else {
                             if (TextUtils.isEmpty(lastID)) {
+                                nextLastID = null;
                                 attachedView.onRefreshData(dataList, null);
                             } else {
                                 attachedView.onNoMoreData();
